QrCodeWriter always produces the same kind of symbol: level L, no quiet zone, one cell per module. The width and height given to encode have no effect, so callers must enlarge the symbol and add a light border themselves, or risk codes that scan badly. Let callers choose the error-correction level, a quiet zone in modules and scaling to the requested size when they construct a writer. Scaled symbols stay square-moduled and centred; a request that is too small yields the smallest complete symbol. Reject a negative quiet zone. The no-argument writer's output must not change.

The class already has the beginnings of a configurable writer, but none of it reaches a caller. The only public constructor takes no arguments and passes level L and 0 to a private one. That private constructor accepts a margin and then stores 0 whatever it was given. So even if I merely made it public, a caller asking for a margin of 4 would silently get none. That assignment has to go along with the access change.

The size side is similar. encode takes a width and a height, yet the scale factor is computed as the larger of 1 and 0 divided by totalHeight. Zero over any positive height is zero, so the factor is always 1. The matrix is then the module grid plus twice the margin, and the margin is always 0. Nothing in the calculation of the scale, the padding or the matrix dimensions reads the requested size.

Take a short text that fits a version 1 symbol, which is 21 by 21 modules, with a request of 300 by 300. Today the matrix is 21 by 21, the first module sits at cell 0, 0, and the result reports 21 and 21. A caller who wants something to show or print has to blow that up and put a border round it. Scanners rely on that border to find the symbol, and the usual recommendation for QR codes is four modules on each side.

The tempting fix is to put width and height straight into the existing expression and let every writer scale. I don't want that. Anyone who uses the default writer now gets a compact grid whatever size they pass, and some of them probably do their own enlarging on that basis. Suddenly handing them 300 by 300 cells would change their output without their asking. So scaling is a choice made at construction, alongside the level and the margin, and the no-argument constructor passes L, 0 and false.

I keep the choices on the writer rather than on encode because encode is an override, so its signature is presumably shared with other formats, and a quiet zone in modules or an error-correction level is particular to this one. The fields for the level and the margin are already here, so one more boolean beside them is the smallest extension that fits.

For the scale itself, I divide the requested width by the total width and the requested height by the total height, both including the quiet zone, and take the smaller quotient. One factor for both directions keeps modules square, and the smaller one keeps the whole symbol within the request. Integer division matters too: each module covers a whole number of cells, so no module comes out wider than its neighbour. With a margin of 4, the version 1 symbol totals 29 by 29. A 300 by 300 request gives a factor of 10, a symbol of 210 cells, and padding of 45 on the left and top. The matrix is exactly 300 by 300.

The ten cells that 290 leaves over are the reason I derive the padding from the output size instead of multiplying the margin by the factor. Margin times factor would give 40 and push the symbol towards the top left corner. Halving the real remainder centres it, and because the total always fits in the output, the padding can't fall below the margin the caller asked for. A 300 by 120 request shows the uneven case: the quotients are 10 and 4, so the factor is 4, the symbol is 84 cells wide, and it starts at 108 across and 18 down, with 16 being the minimum.

A request that is too small needs a definite answer. At 20 by 20 with the same margin both quotients are 0, so the factor is held at 1 and each output dimension is raised to 29. The caller gets a complete, scannable symbol larger than requested, which is better than a cropped one or a failure. Zero or negative sizes end up the same way. For an unscaled writer the output is the total size and the padding works out to the margin itself, so the default still gives 21 by 21 starting at 0, 0.

Two details follow. The result currently receives totalWidth and totalHeight, which match the matrix only while the factor is 1, so it should receive the output dimensions instead. I take those arguments to be the matrix size, which still has to be checked against BarcodeResult. A negative margin should also be refused in the constructor with an IllegalArgumentException. Left until encode, it would put modules outside the matrix, and the broad catch there would turn a plain programming error into a result with a null matrix.

Tests should pin the default writer first: 21 by 21 for a short text, whatever size is passed. Then, with margin 4 and scaling on, they should check the matrix dimensions and the first dark cell for 300 by 300, 300 by 120 and 20 by 20. The top left module of a finder pattern is always dark, so its position shows the padding exactly. A margin of 4 without scaling should give 29 by 29 with that module at 4, 4, and a margin of -1 should throw. The opening comment also needs to stop saying that the level is always L.

@@ -1,7 +1,8 @@
 /*
- * Encodes text as a QR code with the ZXing Encoder at error-correction level L, UTF-8 and a
- * zero-margin hint, then copies the module grid into a BitMatrix wrapped in a BarcodeResult. The
- * margin field and a scale factor decide where each dark module lands. Any failure gives a result
+ * Encodes text as a QR code with the ZXing Encoder, UTF-8 and a zero-margin hint, then copies the
+ * module grid into a BitMatrix wrapped in a BarcodeResult. The default writer uses error-correction
+ * level L, no quiet zone and one cell per module. A configured writer can pick the level, add a
+ * quiet zone and scale the symbol to the requested size. Any failure while encoding gives a result
  * whose matrix is null.
  */
 package com.syrovia.barcode;
@@ -21,16 +22,31 @@
 public final class QrCodeWriter extends BarcodeWriter {
     private ErrorCorrectionLevel errorCorrection;
     private int margin;
+    private boolean scaleToSize;
 
     public QrCodeWriter() {
-        this(ErrorCorrectionLevel.L, 0);
+        this(ErrorCorrectionLevel.L, 0, false);
     }
 
-    private QrCodeWriter(ErrorCorrectionLevel errorCorrection, int margin) {
+    /**
+     * @param errorCorrection error-correction level of the symbol
+     * @param margin          quiet zone on each side, in modules; 4 is the usual recommendation
+     * @param scaleToSize     whether encode enlarges the symbol to the requested width and height
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public QrCodeWriter(ErrorCorrectionLevel errorCorrection, int margin, boolean scaleToSize) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.errorCorrection = errorCorrection;
-        this.margin = 0;
+        this.margin = margin;
+        this.scaleToSize = scaleToSize;
     }
 
+    /**
+     * Width and height are in cells and count only for a writer that scales to size. If they are
+     * too small for the symbol and its quiet zone, the matrix is larger than requested.
+     */
     @Override
     public final BarcodeResult encode(String content, int width, int height) {
         String nonEmptyContent;
@@ -61,12 +77,21 @@
             // gives 21x21.
             int totalWidth = (this.margin << 1) + sourceWidth;
             int totalHeight = (this.margin << 1) + sourceHeight;
-            // 0 / totalHeight is 0 for any positive height, so multiple evaluates to 1 and each
-            // module maps to exactly one cell.
-            int multiple = Math.max(1, 0 / totalHeight);
-            int leftPadding = this.margin * multiple;
-            int my = this.margin * multiple;
-            BitMatrix matrix = new BitMatrix(totalWidth * multiple, totalHeight * multiple);
+            // Without scaling, each module maps to exactly one cell.
+            int multiple = 1;
+            int outputWidth = totalWidth;
+            int outputHeight = totalHeight;
+            if (this.scaleToSize) {
+                // The smaller ratio keeps modules square and the whole symbol inside the request.
+                multiple = Math.max(1, Math.min(width / totalWidth, height / totalHeight));
+                outputWidth = Math.max(width, totalWidth);
+                outputHeight = Math.max(height, totalHeight);
+            }
+            // Leftover cells are split around the symbol, so the quiet zone is never narrower than
+            // the margin.
+            int leftPadding = (outputWidth - sourceWidth * multiple) / 2;
+            int my = (outputHeight - sourceHeight * multiple) / 2;
+            BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
             for (int y = 0; y < sourceHeight; y++) {
                 int mx = leftPadding;
                 int x = 0;
@@ -80,7 +105,7 @@
                 }
                 my += multiple;
             }
-            result = new BarcodeResult(req, 0, 0, totalWidth, totalHeight, matrix);
+            result = new BarcodeResult(req, 0, 0, outputWidth, outputHeight, matrix);
         } catch (Exception e) {
             e.printStackTrace();
             result = new BarcodeResult(req, 0, 0, 0, 0, null);
